The audio test's last part claims that when a short track ends and the viewer moves on to a picture, no player keeps sounding. It never closes the earlier viewer, which was left resumed and playing b.mp3. It also checks only the newest viewer's current player. The test should close the earlier viewer and prove that no player from either viewer is still playing.

Just before the short-track section, the audio test brings the first viewer back with `c.start().resume()` and clicks play. It then asserts that `v.audioPlayer.mediaPlayer` is playing at the position it was left at. Nothing stops that activity afterwards. The next line reassigns `v` to a fresh viewer built on short.mp3 and next.png, and the controller for the old one is simply dropped. Under the shadow clock, the old player on b.mp3 is still in the STARTED state when the new viewer idles 1500 ms.

The closing assertion, `assertFalse(v.audioPlayer.mediaPlayer.isPlaying())`, only looks at whatever player the new viewer holds at that moment. The comment promises "no player keeps sounding", but the test would pass even if the old viewer went on playing b.mp3 under the new one. It would also pass if the new viewer swapped in a fresh idle player while the short.mp3 player kept going. So the check is weaker than its comment, and the leftover activity leaks into the rest of the run.

I want to close the first viewer properly with `c.pause().stop().destroy()` and idle before opening the next one. I capture its player first. I keep the new viewer's controller in `c` so that it is reachable too. After play, I capture the short.mp3 player and assert that it is playing, so the later silence means something. After the 1500 ms, I check that neither captured player is in `ShadowMediaPlayer.State.STARTED`.

I compare shadow states rather than calling `isPlaying()` on the captured players. Once the viewer releases a player, its state is END, as the test already shows for a.mp3's player. Calling methods on a released player is not something the test should depend on, while `getState()` is always safe. "Not STARTED" also accepts PAUSED, STOPPED, PLAYBACK_COMPLETED and END alike. That is what "no sound" means, and it does not guess at how the viewer tears down.

This needs `assertNotEquals`, which is not among the static JUnit imports yet, so I add it next to the others. For the old viewer today: after resume and play, its player is STARTED, and nothing later changes that, so the check on it would fail. Once the viewer is paused and destroyed, the earlier part of the test already shows that pausing and stopping it stops playback, so its state is no longer STARTED. For short.mp3, the player is STARTED right after the click. After 1500 ms of a 1000 ms track, it must be completed or released, while the counter reads "2/2" as before. All existing assertions stay. I do not destroy the second viewer at the end, because tearing down after its track has already finished is a separate concern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,13 +298,27 @@
         assertTrue(v.audioPlayer.mediaPlayer.isPlaying());
         assertEquals(left, v.audioPlayer.mediaPlayer.getCurrentPosition());
 
+        // This viewer is closed before the next one opens. The player it leaves behind, still on
+        // b.mp3, must be silent, or it would go on sounding under the next viewer. States are
+        // read from the shadow, as a released player must not be asked whether it plays.
+        MediaPlayer previous = v.audioPlayer.mediaPlayer;
+        c.pause().stop().destroy();
+        idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+
         // A 1000 ms track followed by a picture: when the track ends the viewer moves to the
-        // picture and no player keeps sounding.
-        v = viewer(0, mediaFile("short.mp3", 1000), mediaFile("next.png", 0)).get();
+        // picture and no player keeps sounding, neither this viewer's nor the closed one's.
+        c = viewer(0, mediaFile("short.mp3", 1000), mediaFile("next.png", 0));
+        v = c.get();
         v.findViewById(R.id.btPlayMp).performClick();
+        MediaPlayer track = v.audioPlayer.mediaPlayer;
+        assertTrue(track.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // it ends and the picture comes next: no sound goes on
         assertEquals("2/2", v.counterText.getText().toString());
         assertFalse(v.audioPlayer.mediaPlayer.isPlaying());
+        // The short.mp3 player is done (completed or released), not swapped out while still playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(track).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
     }
 
     @Test
